The stdout scan in RnaFoldOutputListener depends on exact columns and the first space in a line. An RNAalifold energy such as "(-5.40 = -5.00 + -0.40)" ends in a NumberFormatException, a name containing "[" is taken for an ensemble energy, and a small shift in the frequency line gives a wrong percentage or an exception. Please make it recognise each value by its structure, bracket or label. Unpadded positive energies should be read too. If the frequency line lacks the diversity or deltaG, that value should stay null and the run should still finish. Output that is read correctly today must give the same values.

The job of stdoutWritten is to pick a handful of numbers out of the folding output, and at present it does so by position. For both energies it cuts the text at the first space, drops two characters from the front and one from the end, and hands the rest to parseNumber. For the frequency line it skips exactly 40 characters and then counts whitespace tokens. All of that works for one precise layout and for nothing beside it.

The clearest gap is the RNAalifold energy. The class comment says this listener serves RNAfold and RNAalifold alike, and an alignment energy can be printed as a total followed by its two parts. For "(((...))) (-5.40 = -5.00 + -0.40)" the present cut yields "-5.40 = -5.00 + -0.40", which parseNumber cannot read, so it throws. The assignment to mfeEnergy never happens, and neither does the finished assignment just below it.

That second effect matters more than the first. FoldComputation waits in a loop for as long as isFinished() is false, so a line that throws before finished is set probably leaves that loop without its normal way out. Whatever else I do, a line that is perfectly understandable must not end in an exception halfway through.

The tests for what counts as an energy line are also too broad. Any text containing "[" is treated as an ensemble energy. A name line like ">hairpin [sample]" gives "sample" to parseNumber and throws. The MFE test has the opposite fault as well: it wants "(-" or "( ", so "(((...))) (100.00)" is passed over without a word because a positive value that fills its column has no padding in front of it.

The frequency line has a quieter problem. The 40 skipped characters are the label with one leading space and one trailing space. Take "frequency of mfe structure in ensemble 1.25e-05; ensemble diversity 2.10" without the leading space. The skip now eats the "1", the first token becomes ".25e-05;", and mfeFrequency comes out near 0.00025 percent. The right answer is 0.00125 percent. Nothing fails, the number is simply wrong. With two leading spaces the first token is empty instead, and parseNumber throws.

I considered patching each case where it stands: trim the line, cut the energy at "=", look for the label's end with indexOf. That would leave the conditions and the extraction as two separate pieces of logic that have to agree, and their disagreement is exactly the trouble here. One regular expression per value both decides whether the line carries it and says which text it is, so java.util.regex is the better fit, and it needs nothing beyond the standard library.

For the energies I anchor on the structure. A structure in dot-bracket notation has no letters or digits, so the pattern wants a first token made only of other characters, then whitespace, then a bracketed value that closes the line. That rules out ">hairpin [sample]", whose first token contains letters. Round brackets mean MFE and square brackets mean ensemble energy, as now. Inside the bracket I capture everything up to an optional "=", so the alignment total is taken and its parts are ignored.

With that, "(((...))) (-5.40 = -5.00 + -0.40)" gives -5.4 and finishes a run where mfeOnly is false. The plain "(((...))) (-1.20)" gives -1.2 under the present lines and under the new ones. Trailing whitespace and more than one space before the bracket are accepted too, where the present cut leaves a stray bracket in the text. I assume each call delivers a single line, which the present first-space logic also leans on, though that is probably worth confirming against Execution.

I keep the capture inside the brackets loose on purpose. If it insisted on a well-formed decimal, an odd value after a real structure would be skipped silently. Captured loosely, it still reaches parseNumber, which already knows the special spellings such as "nan", "inf" and "1.#" and complains about the rest. A value like "(-nan(ind))" also survives, because the closing bracket of the line is matched last and the inner pair stays in the captured text. parseNumber itself needs no change.

For the frequency line I look for the full label "frequency of mfe structure in ensemble" and take the next token up to whitespace or a semicolon. The multiplication by 100 stays, so 0.25 still becomes 25. The capture may be empty, which means a label with no number behind it reaches parseNumber as an empty string and still raises NumberFormatException. I would rather keep that loud, since a frequency line without a frequency is not something to accept.

Diversity is different. Today it is the fourth token after the prefix, and when the line stops after the frequency, indexing that token throws before finished is set. I look it up by the label "ensemble diversity" and leave it null if the label is absent. For deltaG I keep the existing rule, the text after the first "=", along with the existing catch and its message. A line with no "=" at all currently escapes that catch as an index error. It will now leave deltaG null and let the run finish.

Null from those two getters is not new to the caller. FoldComputation passes its dna flag as parseDeltaG, and the branch on that flag fills only one of the two values in any run, so the other is already null each time. The getters keep their names and types. I add a short comment at the pair, because a null now also means that the frequency line did not carry the value.

The shared step is small: run a pattern on the line, return null if it does not match, otherwise parse the captured group. It becomes one private helper beside parseNumber. The null return is what each condition tests, and a NaN energy still counts as found because it is a real Double object. The shared String s variable goes away with the cutting code, and the comments that describe columns have to be rewritten along with it.

Tests should pin the unchanged layouts first: a padded "( 0.00)", a negative MFE, a square-bracket ensemble energy, and the frequency line with one leading space in both the diversity and the deltaG mode. Then come the new ones: the alignment total, an unpadded positive energy, a name with a bracket in it leaving ensembleEnergy null, and the frequency line with zero and two leading spaces giving the same percentage. Last, a frequency line that ends after its number must leave the missing value null and still report isFinished() as true when mfeOnly is true.

@@ -1,7 +1,8 @@
 /*
  * Collects the output of a folding run: stderr text is gathered line by line, and stdout lines are
  * scanned for the MFE energy, ensemble energy, MFE frequency and either ensemble diversity or
- * deltaG. Values not yet seen stay null, and stdoutWritten sets finished once the line it treats
+ * deltaG, each recognised by its bracket or label and not by its column. Values not yet seen stay
+ * null, and stdoutWritten sets finished once the line it treats
  * as last has been parsed.
  */
 package com.nordedex.plugins.rnafold;
@@ -9,12 +10,31 @@
 import com.nordedex.geneious.common.b.b;
 import com.nordedex.geneious.publicapi.utilities.Execution;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * RnaFoldOutputListener extracts the piece of information we want from the STDOUT and STDERR of
  * RNAfold/RNAalifold
  *
  */
 public class RnaFoldOutputListener extends Execution.OutputListener{
+
+    // An energy line is a structure, written without letters or digits, followed by a bracketed
+    // value that ends the line. RNAalifold may print the total first and its parts after an "=",
+    // in which case only the total is captured.
+    private static final Pattern MFE_ENERGY =
+            Pattern.compile("^\\s*[^\\w\\s]+\\s+\\(([^=]+)(?:=.*)?\\)\\s*$");
+    private static final Pattern ENSEMBLE_ENERGY =
+            Pattern.compile("^\\s*[^\\w\\s]+\\s+\\[([^=]+)(?:=.*)?\\]\\s*$");
+
+    // The values of the frequency line are found by their labels. A label with nothing behind it
+    // captures an empty text, which parseNumber rejects.
+    private static final Pattern MFE_FREQUENCY =
+            Pattern.compile("frequency of mfe structure in ensemble\\s*([^\\s;]*)");
+    private static final Pattern ENSEMBLE_DIVERSITY =
+            Pattern.compile("ensemble diversity\\s*([^\\s;]*)");
+    private static final Pattern DELTA_G = Pattern.compile("=([^=]*)");
 
     /**
      * Set by stdoutWritten, on the energy line when mfeOnly is false and on the frequency line
@@ -50,44 +70,37 @@
 
     @Override
     /**
-     * pull information out of the stdout
+     * pull information out of the stdout; lines that are neither an energy line nor the frequency
+     * line, such as sequences and their names, are ignored
      */
     public void stdoutWritten(String output){
-        String s;
-        // Takes the text from the first space and drops its first two characters and its last, so
-        // a line ending in " (-1.20)" gives "-1.20".
-        if (output.contains("(-") || output.contains("( ")){
-            s = output.substring(output.indexOf(" "));
-            mfeEnergy = parseNumber(s.substring(2, s.length()-1));
+        // A structure followed by "(-1.20)" gives -1.20, and one followed by
+        // "(-5.40 = -5.00 + -0.40)" gives -5.40.
+        Double energy = findNumber(MFE_ENERGY, output);
+        if (energy != null){
+            mfeEnergy = energy;
             if (!mfeOnly){
                 finished = true;
             }
         }
-        if (output.contains("[")){
-            // Trims the same way, so a line ending in " [-2.30]" gives "-2.30".
-            s = output.substring(output.indexOf(" "));
-            ensembleEnergy = parseNumber(s.substring(2, s.length()-1));
+        // A structure followed by "[-2.30]" gives -2.30.
+        energy = findNumber(ENSEMBLE_ENERGY, output);
+        if (energy != null){
+            ensembleEnergy = energy;
         }
-        if (output.contains("frequency of mfe")){
-            // Skips a fixed 40-character prefix; the first token may end in ";", and the fraction
-            // becomes a percent, for example 0.25 becomes 25.
-            String subString[] = output.substring(40).split("\\s+");
-            if (subString[0].endsWith(";")){
-                mfeFrequency = parseNumber(subString[0].substring(0, subString[0].length() - 1));
-            } else {
-                mfeFrequency = parseNumber(subString[0]);
-            }
-            mfeFrequency = mfeFrequency * 100;
+        Double frequency = findNumber(MFE_FREQUENCY, output);
+        if (frequency != null){
+            // The fraction becomes a percent, for example 0.25 becomes 25.
+            mfeFrequency = frequency * 100;
 
             if (!parseDeltaG){
-                // The fourth whitespace token after the prefix is read as the diversity.
-                ensembleDiversity = parseNumber(subString[3]);
+                // Stays null when the line ends without a diversity.
+                ensembleDiversity = findNumber(ENSEMBLE_DIVERSITY, output);
             } else {
-                // deltaG is the text after the first "=", and a parse failure leaves it null
-                // instead of throwing.
-                subString = output.substring(40).split("=");
+                // deltaG is the text after the first "=". It is null when there is no "=", and a
+                // parse failure leaves it null instead of throwing.
                 try{
-                    deltaG = parseNumber(subString[1]);
+                    deltaG = findNumber(DELTA_G, output);
                 } catch (java.lang.NumberFormatException e){
                     b.e("Could not parse deltaG: "+e.getMessage());
                     deltaG = null;
@@ -97,6 +110,18 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Returns the number the pattern captures in the line, or null when the line does not match.
+     * A line that matches but holds no readable number ends in a NumberFormatException.
+     */
+    private Double findNumber(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if(!matcher.find()) {
+            return null;
+        }
+        return parseNumber(matcher.group(1));
     }
 
     private Double parseNumber(String s) {
@@ -128,6 +153,8 @@
     Double getMfeEnergy(){ return mfeEnergy;}
     Double getEnsembleEnergy(){ return ensembleEnergy;}
     Double getMfeFrequency(){ return mfeFrequency;}
+    // At most one of the next two is set, depending on parseDeltaG. Both are null when the
+    // frequency line does not carry the value.
     Double getEnsembleDiversity(){ return ensembleDiversity;}
     Double getDeltaG(){ return deltaG;}
     public String getStderr(){ return stderr.toString();}
